When the user taps sync on the QR code screen, the picked code is written to the local cache before anything is sent to the watch. If the transfer then fails, or the device rejects it, the cache still holds the new code. The next time the screen opens it shows that code as if the watch had it, and a later sync without a new pick resends it on that false basis.

The cache should only change once a sync has actually succeeded. A failed sync should leave the previous cached image, or its absence, as it was. A reset confirmed during a transfer should not be undone by that transfer finishing afterwards.

Today the sync branch of onClick checks that the device is idle, that a bitmap exists and that parameters are stored. Its very first action is BitmapUtils.saveBitmap(generateQrBitmap, saveDir, String.valueOf(codeType), 100), under the comment about saving the original first. Only after that does it scale, measure and build a new OTAUtils. The outcome of the transfer arrives later through otaCallback, and OTAFinish and OTAError do nothing but show a toast. So the file named after codeType is overwritten whether or not the watch ever receives the code.

That matters because init treats the file as the truth about the device. When it exists, init decodes it into generateQrBitmap and shows it instead of the default artwork. Take kind 3 with no 3.jpg yet. The user picks a code, taps sync and gets the failure toast. Under the present lines 3.jpg now exists, and reopening the screen shows the new code even though the watch has nothing. With the fix, 3.jpg is still absent after the failure and the PayPal default artwork appears, which matches the device.

The same applies when a code already exists. Say 0.jpg holds code A and the user picks B and syncs. Success should leave B on disk. Failure should leave A, because A is what the watch still shows. Today both outcomes leave B.

The direct cure is to write the cache from OTAFinish rather than before the transfer. The callback cannot simply save generateQrBitmap at that moment. That field is replaced by every recognised pick and nulled by the reset event, so it may no longer be the bitmap that was sent. I keep the sent bitmap in its own field, syncingBitmap, assigned just before the OTAUtils is constructed. OTAFinish saves it under the same directory, name and quality the old call used, so the stored format does not change. OTAError discards it.

I considered deleting or restoring the file in OTAError instead. That would need a copy of the previous file and more disk work, and it would still leave a wrong file on disk while the transfer runs. Deferring the write is simpler and never leaves a false cache.

One interaction needs care. A reset confirmed while a transfer is still running would delete the file in the "event_qr_code_reset" handler, and a finish arriving afterwards would write it back. So the reset handler also clears syncingBitmap. Then a late OTAFinish only shows its toast and writes nothing.

If sync is pressed twice before the first transfer reports, the field holds the latest bitmap and the first finish stores that one. Both belong to the same kind, so the cache ends up with the newest code the user sent. The callback presumably runs on the main thread, since it already shows toasts, and the click and event handlers run there too, so a plain field is enough. That still has to be checked in OTAUtils. I leave onDestroy alone. Clearing the field there would keep a transfer that finishes after the screen closes from ever reaching the cache.

Comments that become false need fixing. The note on otaCallback says only toasts happen, and the init comment should now say the file reflects the last successful sync. Nothing callers see changes: the screen is still opened with the same value extra, and the sync and reset codes sent to the device are unchanged. A test should pin down three cases. OTAError after a pick leaves an existing file byte-for-byte untouched, or leaves no file. OTAFinish writes the file for the current codeType. A reset event between sync and finish leaves no file behind.

@@ -83,8 +83,14 @@
      */
     private OTAUtils otaUtils;
     /**
-     * Shared by every OTAUtils built here: progress is ignored and only the final outcome shows a
-     * toast.
+     * The bitmap handed to the latest OTAUtils, kept until that transfer reports its outcome so
+     * only a code the device has accepted is written to the cache; cleared on error and by the
+     * reset event.
+     */
+    private Bitmap syncingBitmap;
+    /**
+     * Shared by every OTAUtils built here: progress is ignored, the final outcome shows a toast and
+     * only a successful finish saves the sent bitmap to this kind's cache file.
      */
     private final OTAUtils.Callback otaCallback = new OTAUtils.Callback() {
         @Override
@@ -94,11 +100,17 @@
 
         @Override
         public void OTAFinish() {
+            // 同步成功后再保存原图
+            if (syncingBitmap != null) {
+                BitmapUtils.saveBitmap(syncingBitmap, saveDir, String.valueOf(codeType), 100);
+                syncingBitmap = null;
+            }
             ToastTool.showNormalShort(CodeGenerateActivity.this, R.string.contact_synchronize_success);
         }
 
         @Override
         public void OTAError() {
+            syncingBitmap = null;
             ToastTool.showNormalShort(CodeGenerateActivity.this, R.string.contact_synchronize_fail);
         }
     };
@@ -160,8 +172,9 @@
         // 先从本地缓存中获取，
         File file = new File(saveDir, codeType +".jpg");
         // A cached file such as 3.jpg for kind 3 is decoded into generateQrBitmap so sync can run
-        // without a new pick; without it the default artwork is shown and generateQrBitmap stays
-        // null.
+        // without a new pick; the file is written only after a sync finishes, so it mirrors what
+        // the device last accepted. Without it the default artwork is shown and generateQrBitmap
+        // stays null.
         if (file.exists()) {
             generateQrBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             qrImg.setImageBitmap(generateQrBitmap);
@@ -199,6 +212,8 @@
                 file.delete();
             }
             generateQrBitmap = null;
+            // A transfer still running must not write the cache back after the reset.
+            syncingBitmap = null;
             setDefaultImg();
         }
     }
@@ -268,8 +283,7 @@
                 // exists, either from the cache or from a pick.
                 if (BleUtils.isDeviceIdle() && generateQrBitmap != null
                         && AppConfig.getInstance().getQrInfoBean() != null) {
-                    // 先将原图保存下来
-                    BitmapUtils.saveBitmap(generateQrBitmap, saveDir, String.valueOf(codeType), 100);
+                    // 原图在同步成功后才保存，见 otaCallback
 
                     // fileSize is the limit the packed length must meet and size is the edge of
                     // the square image, both read from the stored QrInfoBean.
@@ -317,7 +331,9 @@
                             break;
                     }
                     // A new OTAUtils is built per sync and the shared callback is attached after
-                    // construction.
+                    // construction; the sent bitmap is kept so the callback can cache it on
+                    // success.
+                    syncingBitmap = generateQrBitmap;
                     otaUtils = new OTAUtils(this,
                             (byte) 2,
                             (byte)type,
